The logo editor's binding gives the screen no single way to say "work is running". While a logo is being loaded, cleared or saved, the screen has to show the progress view and lock the choose, clear and save buttons and both alignment radio groups, one view at a time. This is easy to get wrong: a forgotten button lets a second save start, or the progress view comes back as VISIBLE instead of how the layout had it. The binding should own this busy state, switch it on and off in one call, and report it.

Today the binding does two things. It maps eight views into slots 1 to 8 and casts them into public final fields: a preview, two RadioGroups, an ImageView, three buttons typed as plain View, and viewProgress. It also stores the view model through setViewModel and returns it from getViewModel. The header comment states this directly: it binds no data, and the screen's code drives the views through these fields. Nothing in the class ties viewProgress to the inputs around it.

That is a gap for this particular layout. The progress view exists because choosing, clearing and saving a logo take time. While one of those is running, the screen should not accept another choose, clear or save, and the alignment groups should not change under a save that is in flight. To do that now, every caller has to touch viewProgress, three buttons and two radio groups by hand. LogoDetailFragment builds on this binding through BaseFragment, so that bookkeeping probably lives in the fragment, repeated wherever work starts and ends. The busy state is a fact about this layout, so it belongs next to the fields that make it up.

There is a subtle problem with RadioGroup. Calling setEnabled(false) on the group does not disable the RadioButtons inside it, so a user could still tap a different alignment. The helper therefore disables the group and every direct child. In a RadioGroup the direct children are the radio buttons, so I do not walk the tree any deeper. The three buttons are typed as View, and View.setEnabled is all they need.

I thought about how viewProgress should return to idle. Hard-coding GONE would be wrong if the layout uses INVISIBLE to keep its space reserved. So the constructor reads viewProgress's visibility as inflated and keeps it as the idle visibility. If the layout inflates it as VISIBLE, keeping that value would make "not busy" still show the spinner, so in that one case the idle visibility becomes GONE. Examples: a layout that inflates viewProgress as GONE gives VISIBLE after setBusy(true) and GONE again after setBusy(false). One that inflates it as INVISIBLE goes to VISIBLE and then back to INVISIBLE. One that inflates it as VISIBLE goes back to GONE.

I chose not to guess the busy flag from the inflated visibility. If I started mBusy as true because the spinner happens to be visible, isBusy would report a state in which the inputs were never locked. Instead mBusy starts false and means "the last value passed to setBusy". setBusy has no early return when the value is unchanged. Every call applies all six view changes, so the first call brings the views into line whatever the layout started with, and repeated calls are harmless.

One edge case is that leaving the busy state enables all three buttons and both groups. If the screen keeps btnClear disabled while no logo is set, it has to apply that rule again after calling setBusy(false). The method's documentation says this, so it does not surprise anyone. I prefer that to having the binding remember each view's previous enabled state, which would go stale if the screen changed a view while busy. GfxPreviewView and imageValue are left untouched, because they display the logo and are not inputs that start work.

Nothing existing changes. The constructor still maps nine slots and casts the same bindings. The two new instance fields are private and only set after the view fields. setViewModel and getViewModel are unchanged. The constructor that DataBinderMapperImpl calls keeps its signature and result. The constructor only reads viewProgress's visibility and changes nothing, so a screen that never calls the new methods sees exactly the views it sees today. The header comment and the class Javadoc both claim that the binding does nothing beyond storing the view model, so both get corrected to mention the busy state.

A test should inflate the layout, or build the binding over views created by hand. It should check that setBusy(true) makes viewProgress VISIBLE and disables btnChoose, btnClear, btnSave, both groups and every radio button in them. It should check that setBusy(false) brings viewProgress back to its inflated visibility, with separate cases for GONE, INVISIBLE and VISIBLE (which gives GONE), and enables every input again. It should also pin down that isBusy is false before any call and then follows the last argument.

The RadioGroup loop only uses getChildCount and getChildAt from the platform's ViewGroup, which RadioGroup extends, and View is already imported. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Binding for the logo editor layout. It maps eight views by id into slots 1 to 8 of a nine-slot
  * array: a preview, two radio groups, an image, the choose, clear and save buttons, and a progress
  * view. It binds no data: setViewModel only stores the view model and getViewModel hands it back,
- * so the screen's code drives the views through these fields.
+ * so the screen's code drives the views through these fields. The one state it owns is "busy":
+ * setBusy shows the progress view and locks the buttons and both radio groups in one call.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of fragment_logo_detail (the logo editor): the views LogoDetailFragment reads, under its
- * names, and its view model.
+ * names, its view model, and a busy state that locks the editor while work is running.
  */
 public class FragmentLogoDetailBinding extends RootOnlyBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -47,6 +48,10 @@
     @Nullable
     protected LogoDetailViewModel mViewModel;
 
+    /** Visibility viewProgress returns to when the editor stops being busy. */
+    private final int mIdleProgressVisibility;
+    private boolean mBusy;
+
     public FragmentLogoDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Nine is the highest slot in sViewsWithIds plus one for the root slot; a new id needs
         // both a new slot and a larger count.
@@ -63,6 +68,10 @@
         this.btnClear = (View) bindings[6];
         this.btnSave = (View) bindings[7];
         this.viewProgress = (View) bindings[8];
+        // Keep the layout's own hidden state (GONE or INVISIBLE); a layout that shows the
+        // progress view from the start falls back to GONE when not busy.
+        int initialVisibility = this.viewProgress.getVisibility();
+        this.mIdleProgressVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
     }
 
     public void setViewModel(@Nullable LogoDetailViewModel viewModel) {
@@ -72,4 +81,33 @@
     public LogoDetailViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Puts the editor into or out of its busy state. While busy, viewProgress is shown and the
+     * choose, clear and save buttons and every button of both radio groups stop taking input.
+     * When no longer busy, viewProgress goes back to its idle visibility and all of those inputs
+     * are enabled again; a screen that keeps some of them disabled must apply that again afterwards.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        boolean enabled = !busy;
+        viewProgress.setVisibility(busy ? View.VISIBLE : mIdleProgressVisibility);
+        btnChoose.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        setGroupEnabled(layoutHorizontal, enabled);
+        setGroupEnabled(layoutVertical, enabled);
+    }
+
+    /** Returns the value last passed to setBusy, or false if it has not been called. */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
